When the cloning client's utility code fails, the failure often does not say what went wrong. A missing jar manifest or an unset archive location ends in a bare null pointer error, a failed environment listing can pass as an empty result, and a client jar left out of the archive is traced without its location. Each of these failures should name the operation, the file, command or setting involved, and the underlying cause. Successful results, and a null for an absent manifest attribute, must stay as they are. Leaving out the client jar must still not stop archive creation.

The weak spots here share one trait: something goes wrong, and whoever reads the result cannot tell what. I want to treat them as one job, because the cure is the same everywhere: say which operation failed, on which file, command or setting, and why. I do not want to alter what any working call returns.

The manifest readers are the clearest case. Both getCloningClientVersion and getCloningClientLabel ask for /META-INF/MANIFEST.MF as a stream and hand the result straight to new Manifest(stream). The lookup returns null when no such resource exists, so the constructor fails with a NullPointerException from inside the library. The finally block does check for null, but by then the useful information is gone. The methods already declare IOException, so that is the natural type for a missing manifest.

The two bodies are the same apart from the attribute name, so fixing each separately means writing the same messages twice. I prefer one private reader that takes the attribute name, with both public methods delegating to it. An absent attribute still gives null, because that is simply what getValue returns and it is not a failure. A manifest that exists but does not parse already raises IOException. I wrap that in another IOException that names the attribute and the manifest and keeps the first one as its cause.

With no manifest on the class path, asking for the label today gives a NullPointerException that mentions neither the label nor the manifest. Under the new lines the same call gives "Unable to read attribute Label because /META-INF/MANIFEST.MF is not found on the class path." With a manifest whose Label is 11.1, both give 11.1. CloningClient calls getCloningClientLabel, and since the method declares IOException it already has to deal with that type. Whether it also relies on catching the runtime exception still has to be checked, though that seems unlikely.

The environment listing has two gaps. The first is starting the command. Each of the three branches calls runtime.exec itself, so an IOException from there goes out as the platform words it, with no hint that the environment was being read. If the branches only choose the command text, there is a single exec call and a single place to add context. The wrapper stays an IOException, so a caller that distinguishes types sees no difference, and the original remains as the cause.

The second gap is a command that starts but fails. The loop reads standard output and nobody looks at the exit code, so a command that prints nothing and ends with code 127 produces an empty Properties that looks like a valid answer. Under the new lines that same run raises an exception that names the command and 127.

I considered rejecting every non-zero exit code, but that is too strict. A shell may list everything correctly and still return an odd code, and today the caller gets those variables. So I only look at the exit code when nothing was read, and I only raise the error when that code is not zero. A really empty environment, listed successfully, still comes back as empty Properties. Calling waitFor at that point is reasonable because standard output has already reached its end, and the interruption it may throw is covered by the method's broad throws clause.

The comment before the return speaks of exec throwing ahead of "the try block". With a second try block around exec, that wording becomes ambiguous, so I reword it. The fact itself still holds: a command that never started leaves no process to destroy and no reader to close.

For the move plan, a null result already becomes an exception, but its text can mislead. If no location is set, it reads "Unable to derive moveplan from moveplan file null", as though a file of that name had been tried. I add a separate message for that case, placed inside the existing null check. Refusing a null location before calling getMovePlan would be shorter, but it assumes something about how that method treats null. Choosing the text only after it has returned null makes no such assumption.

The topology branch has a harder failure. The archive location goes into new File, which throws a NullPointerException with no message when given null. The comment there already says the archive location must be set, so I enforce that with an exception that states the requirement and names the topology plan. I test only for null, not for whether the path exists, because that judgement belongs to the generator. When the generator returns no plan, the message also gains the archive location, since either of the two inputs could be at fault. ASInstanceApplyCloner and ComponentApplyCloner both use this method, and its declared Exception type does not change.

Adding the client jar to the archive is best effort: a failure is traced and the method returns false. CreateHomeArchive ignores that result, so the trace is the only evidence that the jar is absent. Yet the message for a missing file leaves out the path, and the catch prints e.getMessage(), which is often null for runtime exceptions. I put the location in both messages and print the exception itself, which always includes its type. If the location was never found, the text says "unknown".

The lookup behind it chains getProtectionDomain, getCodeSource, getLocation and toURI in one expression. A null code source or a null location gives a NullPointerException, and a location that is not a local file makes the File constructor throw an IllegalArgumentException that does not repeat the location. I split the chain so that each case gets its own sentence. All of them are checked or wrapped as IOException, which the catch (Exception e) in the calling method handles, so nothing new escapes. A class loaded from a directory still yields that directory's path, as the retained comment says.

If the path is /opt/as/cloningclient.jar and the file has been deleted, the present trace says only that its existence could not be validated. The new trace says it does not exist at location = /opt/as/cloningclient.jar. Both return false and leave the stream alone.

Tests should pin down the edges more than the wording. A class loader without a manifest should give an IOException containing the attribute name, while a manifest without the attribute should give null. A paste bean with a topology plan and no archive location should fail with the new explanation instead of a null pointer error, and one with neither plan should not mention a file called null. For the environment, a normal run should still return known variables. The failing command is harder to arrange because its text is fixed, so that check probably needs a controlled search path.

@@ -529,19 +529,30 @@
 	    String OS = System.getProperty("os.name").toLowerCase();
 	    CloneLogger.logTraceMessage("Operating System name  = " + OS);
 	    
+	    String command = null;
+	    
 	    // "windows 9" is tested first because the general Windows branch would also match those
 	    // names.
 	    if(OS.indexOf("windows 9") > -1) 
 		{
-	    	process = runtime.exec("command.com /c set");
+	    	command = "command.com /c set";
 	    } 
 	    else if ((OS.indexOf("nt") > -1) || (OS.indexOf("windows") > -1)) 
 	    {    
-	    	process = runtime.exec("cmd.exe /c set");
+	    	command = "cmd.exe /c set";
 	    }
 	    else
 	    {
-	    	process = runtime.exec("env");
+	    	command = "env";
+	    }
+	    
+	    try
+	    {
+	    	process = runtime.exec(command);
+	    }
+	    catch(IOException e)
+	    {
+	    	throw new IOException("Unable to read the environment variables, command \"" + command + "\" could not be started : " + e.getMessage(), e);
 	    }
 		
 		BufferedReader br = null;
@@ -573,6 +584,17 @@
 				String value = line.substring(idx+1);
 				envVars.setProperty(key, value);
 			}
+			
+			// An empty listing is accepted only when the command succeeded. Anything that was read
+			// is returned whatever the exit code is.
+			if(envVars.isEmpty())
+			{
+				int exitCode = process.waitFor();
+				if(exitCode != 0)
+				{
+					throw new Exception("Unable to read the environment variables, command \"" + command + "\" listed nothing and ended with exit code " + exitCode + ".");
+				}
+			}
 		}
 		finally
 		{
@@ -584,8 +606,8 @@
 	    	}
 		}
 		
-		// If exec itself throws, the method exits before the try block, so the destroy-and-close
-		// step never runs.
+		// If the command cannot be started, the method exits before its output is read, so the
+		// destroy-and-close step never runs.
 		return envVars;
 	}//end method
 
@@ -615,21 +637,7 @@
 	 */
 	public String getCloningClientVersion() throws IOException
 	{
-		InputStream stream = getClass().getResourceAsStream("/META-INF/MANIFEST.MF");
-		try
-		{
-			Manifest manifest = new Manifest(stream);
-			Attributes attributes = manifest.getMainAttributes();
-			String version = attributes.getValue("Version");
-			return version;
-		}
-		finally
-		{
-			if(stream != null)
-			{
-				stream.close();
-			}
-		}
+		return getManifestAttribute("Version");
 	}//end method
 
 	
@@ -638,20 +646,37 @@
 	 */
 	public String getCloningClientLabel() throws IOException
 	{
-		InputStream stream = getClass().getResourceAsStream("/META-INF/MANIFEST.MF");
+		return getManifestAttribute("Label");
+	}//end method
+
+	
+	/**
+	 * Reads one main attribute of the manifest. An absent attribute gives null. A manifest that is
+	 * missing or cannot be read gives an IOException naming the attribute and the manifest.
+	 */
+	private String getManifestAttribute(String attributeName) throws IOException
+	{
+		String manifestLoc = "/META-INF/MANIFEST.MF";
+		InputStream stream = getClass().getResourceAsStream(manifestLoc);
+		
+		if(stream == null)
+		{
+			throw new IOException("Unable to read attribute " + attributeName + " because " + manifestLoc + " is not found on the class path.");
+		}
+		
 		try
 		{
 			Manifest manifest = new Manifest(stream);
 			Attributes attributes = manifest.getMainAttributes();
-			String label = attributes.getValue("Label");
-			return label;
+			return attributes.getValue(attributeName);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Unable to read attribute " + attributeName + " from " + manifestLoc + " : " + e.getMessage(), e);
 		}
 		finally
 		{
-			if(stream != null)
-			{
-				stream.close();
-			}
+			stream.close();
 		}
 	}//end method
 
@@ -672,6 +697,13 @@
            MovePlan mp = new MovePlanMUUtil().getMovePlan(fmwT2PPasteBean.getPasteArgumentBean().getMovePlanLocation());
            if(mp==null)
            {
+              // This branch is reached only without a topology plan location, so here nothing was
+              // given to derive the move plan from.
+              if(fmwT2PPasteBean.getPasteArgumentBean().getMovePlanLocation()==null)
+              {
+                 throw new Exception("Unable to derive moveplan because neither a topology plan location nor a moveplan location is set.");
+              }
+              
               throw new Exception("Unable to derive moveplan from moveplan file "+fmwT2PPasteBean.getPasteArgumentBean().getMovePlanLocation());
            }
            
@@ -679,13 +711,19 @@
         }
         else
         {
+            // The topology plan is combined with the archive location, so the archive location
+            // must be set in this branch.
+            if(fmwT2PPasteBean.getPasteArgumentBean().getArchiveLocation()==null)
+            {
+               throw new Exception("Unable to derive moveplan from multiArchiveMovePlan "+fmwT2PPasteBean.getPasteArgumentBean().getTopologyPlanLocation()+" because the archive location is not set.");
+            }
+            
             MovePlanGenerator movePlanGenerator = new MovePlanGenerator();
-            // The topology plan is combined with the archive location, so the archive location
-            // must be set in this branch. The third argument is passed as true.
+            // The third argument is passed as true.
             MovePlan movePlan = movePlanGenerator.getMovePlanUsingUpdatedTopologyPlan(new File(fmwT2PPasteBean.getPasteArgumentBean().getTopologyPlanLocation()), new File(fmwT2PPasteBean.getPasteArgumentBean().getArchiveLocation()), true); 
             if(movePlan==null)
             {
-               throw new Exception("Unable to derive moveplan from multiArchiveMovePlan "+fmwT2PPasteBean.getPasteArgumentBean().getTopologyPlanLocation());
+               throw new Exception("Unable to derive moveplan from multiArchiveMovePlan "+fmwT2PPasteBean.getPasteArgumentBean().getTopologyPlanLocation()+" and archive "+fmwT2PPasteBean.getPasteArgumentBean().getArchiveLocation());
             }
             
             fmwT2PPasteBean.setMovePlan(movePlan);
@@ -726,12 +764,15 @@
                 return true;
             }
             
-            CloneLogger.logTraceMessage("Failed to validate existance of Clonignclient.jar file from where it was invoked.So it is not included in the archive.");
+            CloneLogger.logTraceMessage("Cloningclient.jar file from where it was invoked does not exist at location = " + cloningclient_jar_loc + ". So it is not included in the archive.");
             
         }//end try
         catch(Exception e)
         {
-            CloneLogger.logTraceMessage("Unable to include cloningclient.jar, from where it is invoked to the archive and error message is = "+e.getMessage());
+            // The location is still null when looking it up is what failed. The exception itself is
+            // printed because its message alone can be null.
+            String location = (cloningclient_jar_loc==null) ? "unknown" : cloningclient_jar_loc;
+            CloneLogger.logTraceMessage("Unable to include cloningclient.jar, from where it is invoked to the archive. Location = " + location + " and error is = " + e);
         }//end catch
        
         
@@ -739,13 +780,33 @@
         return false;
     }//end method
 
-    private String getCloningclientJarLocFromWhereItsInvoked() throws URISyntaxException
-    {
-        // The location is the code source of CloningClient, converted through its URI so that
-        // escaped characters become a plain path. If that class is loaded from a directory, the
-        // directory path is returned instead of a jar.
-        File jarFile = new File(CloningClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        return jarFile.getPath();
+    private String getCloningclientJarLocFromWhereItsInvoked() throws IOException, URISyntaxException
+    {
+        String className = CloningClient.class.getName();
+        
+        if(CloningClient.class.getProtectionDomain().getCodeSource()==null)
+        {
+            throw new IOException("Class " + className + " has no code source, so its jar cannot be located.");
+        }
+        
+        URL location = CloningClient.class.getProtectionDomain().getCodeSource().getLocation();
+        if(location==null)
+        {
+            throw new IOException("The code source of class " + className + " has no location, so its jar cannot be located.");
+        }
+        
+        try
+        {
+            // The location is the code source of CloningClient, converted through its URI so that
+            // escaped characters become a plain path. If that class is loaded from a directory, the
+            // directory path is returned instead of a jar.
+            File jarFile = new File(location.toURI());
+            return jarFile.getPath();
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IOException("Location " + location + " of class " + className + " is not a local file : " + e.getMessage(), e);
+        }
     }//end method
 
 
